A session timeout that fires before a timeout callback has been set is silently lost, so whoever sets the callback afterwards never learns that the session has expired. Such an early timeout should still reach the first callback that is set, exactly once.

The session timeout subscription is made while the object is being constructed, and its lambda only runs `timeoutCallback?.invoke()`. `timeoutCallback` starts as null, and a caller can only set it through `setTimeoutCallback` once it holds the instance. There is therefore always a window in which the subscription is live and nobody can be listening. A timeout in that window does nothing, and `setTimeoutCallback` merely stores the callback, so the event leaves no trace. The session is built in one step and then wrapped by other code, so the window can extend beyond the constructor.

I want to remember the missed event in a `timeoutPending` flag and deliver it from `setTimeoutCallback`. Subscribing only when the callback is set would be the obvious alternative, but then an earlier timeout would probably still be missed, and a second `setTimeoutCallback` call would subscribe again. The flag has to be declared before the subscription, next to `timeoutCallback`, because an initializer that ran later could reset it. The lambda currently reads the callback without a lock while the setter is synchronized. Checking for null and setting the flag must happen under the same lock as storing the callback, otherwise an event could slip between the two steps. I invoke the callback outside that lock in both paths, so that client code does not run while the instance is locked.

Suppose the timeout fires once and callback A is set afterwards. At present A is called 0 times; with the flag it is called once, on the thread that calls `setTimeoutCallback` and before that method returns. If A is set first and the timeout fires later, A is called once both now and afterwards. Two early timeouts collapse into one call, which is enough to say that the session has expired. If callback B later replaces A, B does not receive the timeout already delivered to A, because the flag is cleared when it is consumed.

A test should pin down those cases: early event, normal order, repeated early events and replacement. One limit remains: if a login succeeds between an early timeout and the first `setTimeoutCallback`, the old timeout is still delivered. Callers probably set the callback before logging in, but that still has to be checked.

@@ -46,6 +46,8 @@
 
     private var loginCallback: ((Int, IlinkLoginType) -> Unit)? = null
     private var timeoutCallback: (() -> Unit)? = null
+    // True while a timeout has fired that no callback has received yet.
+    private var timeoutPending = false
     private var authManager: AuthManager? = null
     private var networkManager: NetworkManager? = null
     private val appId: String
@@ -65,9 +67,13 @@
         networkManager = appSession.newNetworkManager()
         appId = appSession.appId()
         // The lambda reads timeoutCallback when the event fires, so a callback set after
-        // construction is still used; until one is set, the event is dropped.
+        // construction is still used; until one is set, the event is kept for setTimeoutCallback.
         appSession.subscribeSessionTimeoutEvent(appId) {
-            timeoutCallback?.invoke()
+            val callback = synchronized(this) {
+                if (timeoutCallback == null) timeoutPending = true
+                timeoutCallback
+            }
+            callback?.invoke()
         }
         // The server asks for log files; hand the command over together with the current uin
         networkManager!!.subscribeRequestUploadLogEvent("OnRequestUploadLogEvent") { bytes ->
@@ -212,9 +218,15 @@
         networkManager?.setSmcBaseInfo(info)
     }
 
-    @Synchronized
     override fun setTimeoutCallback(callback: () -> Unit) {
-        timeoutCallback = callback
+        // A missed timeout is delivered once, outside the lock.
+        val missedTimeout = synchronized(this) {
+            timeoutCallback = callback
+            timeoutPending.also { timeoutPending = false }
+        }
+        if (missedTimeout) {
+            callback()
+        }
     }
 
     @Synchronized
